A task's fee list can only be passed between screens one staff row at a time. Only the per-staff row can go into an Intent or saved state. The list as a whole cannot: the totals, the rows, the staff who have not filled in fees, and their count. A screen that loads a fee list has no way to hand it to another screen or keep it across recreation without loading it again.

The whole fee list, its totals and its no-fee entries should survive that round trip. Every value and every null must come back unchanged, and existing row handling must keep working.

Today the outer TaskFeeListBean is a plain holder of four fields: listEmptyNum, feeSum, listStaff and listEmpty. FeeSumBean and ListEmptyBean are plain holders too. ListStaffBean is the only type that implements Parcelable, and the header comment says so plainly. The asymmetry makes sense for the way rows are used now. An adapter hands out one ListStaffBean at a time, and a detail screen probably receives it as an extra. The rest of the structure, though, cannot be put into a Bundle at all.

The gap shows when I think about what a screen holds after loading. The totals screen stores data.feeSum in a field and feeds data.listStaff and data.listEmpty to two adapters. It also shows listEmptyNum in a label. To pass that whole state to another screen, or keep it in saved instance state, a caller would have to copy each piece into the Bundle under its own key. That is not even possible, because FeeSumBean and ListEmptyBean have no parcel form. The only other route is a second network call. The root cause is simply that three of the four types have no Parcelable implementation.

The fix follows the pattern the file already uses for ListStaffBean. Each of TaskFeeListBean, FeeSumBean and ListEmptyBean gets the same parts. It implements Parcelable, keeps a public empty constructor, and gains a protected constructor taking a Parcel. It also gets describeContents returning 0, a writeToParcel, and a static CREATOR. I stay with Parcelable rather than Serializable because ListStaffBean already chose it, and the lists must be made of ListStaffBean anyway. Mixing two mechanisms in one bean would make the outer type harder to reason about.

For the two simple nested types, every field is a String. The write and read sequences are just one writeString and one readString per field. For FeeSumBean I use the declaration order, so the 13 writes match the 13 fields as declared, including extend5Sum coming before extend4Sum. That keeps the pairing easy to check. ListEmptyBean gets its five fields in declaration order as well. These sequences are positional, like the ones in ListStaffBean, so the comments on them say the constructor must read in exactly the written order.

For the outer type the write sequence is as follows. First listEmptyNum as a string. Then feeSum through writeParcelable, then listStaff and listEmpty through writeTypedList. On the read side, feeSum comes back through readParcelable with FeeSumBean's class loader. The two lists come back through createTypedArrayList with ListStaffBean.CREATOR and ListEmptyBean.CREATOR.

writeTypedList calls each row's own writeToParcel. The existing ListStaffBean field order is therefore reused unchanged, and nothing about the row's parcel layout changes.

I weighed writing feeSum as a presence flag followed by FeeSumBean's fields inline, instead of writeParcelable. Inlining avoids writing the class name into the parcel. However, it spreads FeeSumBean's layout across two classes. writeParcelable keeps each type responsible for its own fields, and it already handles null by writing a null name. readParcelable then returns null.

Null handling matters here because the server may omit any of these values. The totals screen already checks listEmptyNum for null before showing it, so nulls are expected in practice. writeString and readString preserve null strings. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null rather than an empty list. A null entry inside a typed list is also written as a null marker and read back as null. So a round trip returns exactly what went in, nulls included, and never substitutes empty values.

The type of the list fields stays List. createTypedArrayList returns an ArrayList, which is assignable to List, so the public field types other code relies on do not change. java.util.List is already imported, and Parcel and Parcelable are already imported for ListStaffBean. No new import is needed.

Every type keeps a public no-arg constructor. The response type RES<TaskFeeListBean> is probably built by a JSON mapper through reflection, and such mappers prefer a no-arg constructor. Adding only a Parcel constructor to the outer class would take away the implicit default one. Declaring the empty constructor explicitly keeps response parsing and the `new` calls in other code working as today. The protected Parcel constructors are not visible to the mapper in a way that would compete with the empty one.

Here is a concrete example. Take a list with listEmptyNum "2" and a feeSum whose totalFeeSum is "350.00" and whose other sums are null. It has three ListStaffBean rows, the first with feeCheckStatus "2", plus two ListEmptyBean entries. Today putParcelable with this object does not compile, because TaskFeeListBean is not a Parcelable. After the change, writing it and reading it back through CREATOR gives the following. listEmptyNum is "2" and feeSum.totalFeeSum is "350.00", with the other sums still null. listStaff has size 3 with feeCheckStatus "2" on the first row, and listEmpty has size 2 with the same names and phones.

A second example is a list with listEmptyNum null, feeSum null, listStaff empty and listEmpty null. After a round trip, listEmptyNum and feeSum are null, listStaff is an empty list and listEmpty is null. The difference between the empty list and the null list survives.

Some existing comments would become false, so they need to change. The header says only ListStaffBean can be parcelled and that the other types are plain field holders. It now needs to say the whole list and its nested types can be parcelled. The ListEmptyBean comment gains a sentence that it can travel on its own or inside the list. The ListStaffBean comment gets a note that rows also travel inside the whole list. The comments stating that totals are stored values and that listEmptyNum is not derived from the list size stay true, so they stay. Nothing in ListStaffBean's fields, its read and write order, or its CREATOR changes. Existing row extras are therefore read exactly as before.

A test should round-trip the outer bean through a Parcel. It should set the data position back to 0 before reading and check every field of FeeSumBean and of one ListEmptyBean, so a misordered pair would show up. It should also check that a ListStaffBean inside listStaff keeps all its values, and that the null feeSum, null list and empty list cases above come back as they went in.

@@ -1,9 +1,9 @@
 /*
  * Models a fee list for a task: one set of fee totals, a list of staff rows that each carry a
- * person's own fees, and a list of staff entries with no fee data plus a count of them. Only
- * ListStaffBean can be written to and rebuilt from an Android Parcel; the outer class and its
- * other nested types are plain field holders. Every amount is held as a string, so any arithmetic
- * or formatting is left to the code that reads it.
+ * person's own fees, and a list of staff entries with no fee data plus a count of them. The whole
+ * list and each of its nested types can be written to and rebuilt from an Android Parcel, so a
+ * fee list can be handed between screens or kept in saved state as one object. Every amount is
+ * held as a string, so any arithmetic or formatting is left to the code that reads it.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class TaskFeeListBean {
+public class TaskFeeListBean implements Parcelable {
     /**
      * Count of entries without fee data, kept as a string next to listEmpty; nothing in this class
      * sets it from that list's size.
@@ -25,7 +25,54 @@
     public List<ListStaffBean> listStaff;
     public List<ListEmptyBean> listEmpty;
 
-    public static class FeeSumBean {
+    /**
+     * Empty constructor for building the list from a response or field by field; every field
+     * starts null.
+     */
+    public TaskFeeListBean() {
+    }
+
+    /**
+     * Reads back in the sequence writeToParcel uses. Null totals and null lists come back as null
+     * rather than as empty values.
+     */
+    protected TaskFeeListBean(Parcel in) {
+        this.listEmptyNum = in.readString();
+        this.feeSum = in.readParcelable(FeeSumBean.class.getClassLoader());
+        this.listStaff = in.createTypedArrayList(ListStaffBean.CREATOR);
+        this.listEmpty = in.createTypedArrayList(ListEmptyBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the count, the totals and both lists; each row goes through its own writeToParcel.
+     * The Parcel constructor must read in exactly this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.listEmptyNum);
+        dest.writeParcelable(this.feeSum, flags);
+        dest.writeTypedList(this.listStaff);
+        dest.writeTypedList(this.listEmpty);
+    }
+
+    public static final Parcelable.Creator<TaskFeeListBean> CREATOR = new Parcelable.Creator<TaskFeeListBean>() {
+        @Override
+        public TaskFeeListBean createFromParcel(Parcel source) {
+            return new TaskFeeListBean(source);
+        }
+
+        @Override
+        public TaskFeeListBean[] newArray(int size) {
+            return new TaskFeeListBean[size];
+        }
+    };
+
+    public static class FeeSumBean implements Parcelable {
         public String agentFeeSum;
         public String carriageFeeSum;
         public String workFeeSum;
@@ -39,11 +86,67 @@
         public String extend5Sum;
         public String extend4Sum;
         public String totalFeeSum;
+
+        public FeeSumBean() {
+        }
+
+        /**
+         * Reads the sums in declaration order, matching writeToParcel line for line.
+         */
+        protected FeeSumBean(Parcel in) {
+            this.agentFeeSum = in.readString();
+            this.carriageFeeSum = in.readString();
+            this.workFeeSum = in.readString();
+            this.packFeeSum = in.readString();
+            this.handFeeSum = in.readString();
+            this.manageFeeSum = in.readString();
+            this.otherFeeSum = in.readString();
+            this.extend1Sum = in.readString();
+            this.extend2Sum = in.readString();
+            this.extend3Sum = in.readString();
+            this.extend5Sum = in.readString();
+            this.extend4Sum = in.readString();
+            this.totalFeeSum = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.agentFeeSum);
+            dest.writeString(this.carriageFeeSum);
+            dest.writeString(this.workFeeSum);
+            dest.writeString(this.packFeeSum);
+            dest.writeString(this.handFeeSum);
+            dest.writeString(this.manageFeeSum);
+            dest.writeString(this.otherFeeSum);
+            dest.writeString(this.extend1Sum);
+            dest.writeString(this.extend2Sum);
+            dest.writeString(this.extend3Sum);
+            dest.writeString(this.extend5Sum);
+            dest.writeString(this.extend4Sum);
+            dest.writeString(this.totalFeeSum);
+        }
+
+        public static final Parcelable.Creator<FeeSumBean> CREATOR = new Parcelable.Creator<FeeSumBean>() {
+            @Override
+            public FeeSumBean createFromParcel(Parcel source) {
+                return new FeeSumBean(source);
+            }
+
+            @Override
+            public FeeSumBean[] newArray(int size) {
+                return new FeeSumBean[size];
+            }
+        };
     }
 
     /**
      * One staff member's fee row; it implements Parcelable so a row can be passed between Android
-     * components, for example as an Intent extra.
+     * components, for example as an Intent extra, either on its own or inside the whole list.
      */
     public static class ListStaffBean implements Parcelable {
         public String agentFee;
@@ -185,13 +288,54 @@
     }
 
     /**
-     * Lighter staff entry with only identity and contact fields and no fee amounts.
-     */
-    public static class ListEmptyBean {
+     * Lighter staff entry with only identity and contact fields and no fee amounts. It can be
+     * parcelled on its own or inside the whole list.
+     */
+    public static class ListEmptyBean implements Parcelable {
         public String staffNickName;
         public String taskStaffId;
         public String type;
         public String staffAvatar;
         public String staffPhone;
+
+        public ListEmptyBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel line for line.
+         */
+        protected ListEmptyBean(Parcel in) {
+            this.staffNickName = in.readString();
+            this.taskStaffId = in.readString();
+            this.type = in.readString();
+            this.staffAvatar = in.readString();
+            this.staffPhone = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.staffNickName);
+            dest.writeString(this.taskStaffId);
+            dest.writeString(this.type);
+            dest.writeString(this.staffAvatar);
+            dest.writeString(this.staffPhone);
+        }
+
+        public static final Parcelable.Creator<ListEmptyBean> CREATOR = new Parcelable.Creator<ListEmptyBean>() {
+            @Override
+            public ListEmptyBean createFromParcel(Parcel source) {
+                return new ListEmptyBean(source);
+            }
+
+            @Override
+            public ListEmptyBean[] newArray(int size) {
+                return new ListEmptyBean[size];
+            }
+        };
     }
 }
